On the hotel checkout screen, a price that has been checked once stays good for booking as long as the screen is open. Hotel rates move, so a guest who comes back an hour later books against an old total without any warning. A checked price should hold for ten minutes. Tapping checkout after that should clear the tax and total shown, say that the price has expired, and have it checked again instead of booking. When the new price arrives, tell the guest whether it is confirmed or has changed, with both totals if it changed, and ask them to check out again. Messages should be in Chinese or English like the rest of the screen.

The screen decides between pricing and booking with a single flag, isCheck. Its comment says that it becomes true once a price check returns a total above zero, and that checkout then books instead of checking again. Nothing in that rule involves time. The branch that handles a good total puts the notice icon on the total and sets isCheck to true, and the moment at which that happens is not kept anywhere.

The checkout button's handler ends by calling checkOut() directly after the guest names pass. So the age of the price is never looked at between the answer arriving and the booking starting. For a hotel rate that is a real gap, because a phone can sit in a pocket with this screen open for an hour, and the total on it still counts as confirmed.

Take a total of "120.00" in dollars that arrives when the device clock since boot reads 1,000,000 ms, and a tap at 4,600,000 ms. Under the present lines isCheck is still true, checkOut() runs, and by the flag's own description the booking goes ahead at an hour-old price. With a ten minute limit the difference of 3,600,000 ms is well over 600,000, so the flag drops to false first and checkOut() finds itself back on the price step.

Using the existing flag is the least invasive way in. The meaning of isCheck is already what subclasses are told to rely on, and HotelCheckOutActivity's checkOut() does call checkPrice(). I expect it to choose that path when isCheck is false, as the comment promises, but that still has to be checked in its body. Calling checkPrice() myself from the button handler would be the obvious alternative, yet it would go around whatever preparation the subclass does before pricing, and might send two requests.

A timer that expires the price by itself is the other candidate. It would need to be stopped when the screen goes away, and it would blank a total while the guest is only reading it. The age matters at one moment only, the tap on checkout, so I compare the times there and leave an idle screen alone.

For the clock I want SystemClock.elapsedRealtime() and not the wall time. It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network changes the date. The price is stamped when the answer is handled. That is slightly later than when the server quoted it, but against ten minutes the difference is negligible.

The stamp needs a value for "nothing to expire", and zero serves. This matters because HotelCheckOutActivity also has a subscriber of its own that receives a CheckPrice and sets the payment's total. If that path ever sets isCheck itself, this class has no stamp for it, and I should not declare such a price expired. For the same reason the stamp goes back to zero on expiry: otherwise a price confirmed by another route would be measured against the old stamp and expire on every tap, and the guest could never book.

When a price expires, its amounts should not stay on the screen as though they still held. I clear the total and the tax and take the notice icon off, then say that the price has expired and is being checked again. If the request then fails, the fields stay blank and isCheck stays false, so the next tap asks for a price again. The bottom bar receives its total through setTotalPrice, and I leave that until the next answer, since I do not know how it treats a missing amount. It may therefore show the old figure during the request.

The second half of the need is what the guest hears afterwards. The tap was meant to book, and now it has only produced a price, so silence would look like a broken button. Both messages therefore ask the guest to check out again. Booking automatically when the total is unchanged is tempting, but the result handler only shows prices today, and starting a booking from a network answer is a larger step than this need justifies.

To tell confirmed from changed I need the previous amount, so each good total is remembered with its currency symbol. Comparing the strings would be wrong: "120.0" and "120.00" are the same price. The branch already parses the total with Double.valueOf to test that it is above zero, so parsing the same text again cannot fail, and the remembered text went through the same test when it was stored. The symbols have to match as well, because the same number in another currency is not the same price.

Continuing the example, suppose the second answer is "135.50". The guest reads "Price changed from $120.00 to $135.50. Please check out again to accept it", the new total is remembered, and a fresh ten minutes begins. If the answer is "120.0", the message is "Price confirmed at $120.0. Please check out again". In both cases isCheck is true again and the next tap within the limit goes through to booking.

A separate marker records that a recheck is owed an announcement. It is set on expiry and cleared only when a total above zero is handled, so a failed attempt in between does not lose the comparison; the guest is still told how the eventual price relates to the last one they saw. A first price check never sets the marker, so it shows no extra message. A zero or empty total goes to the other branch, which sets isCheck to false and leaves the marker waiting.

The texts belong beside calculate, which already picks Chinese or English inline from isChinese, so the three new ones follow that form. The messages that carry amounts use positional placeholders so each language can order its words freely. For the recheck result I use a long toast, since two amounts and a request take more than a glance. The comment on isCheck has to mention the expiry too, otherwise it would promise a booking that the button may now refuse.

A test should pin the boundary first: with the stamp at 1,000,000, a tap at 1,599,999 books and a tap at 1,600,000 expires the price. It should also check that a price with no stamp never expires, that an expired one leaves total and tax blank and isCheck false when checkOut() is entered, and that "120.0" after "120.00" is reported as confirmed. One more case worth having is a failed recheck followed by a good one, which should still compare against the last confirmed total.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
     protected String mCurrencyCode = "usd";
     /**
      * true once a price check returned a total above zero; checkout then books instead of checking
-     * again.
+     * again. The checkout button sets it back to false when that price is PRICE_VALID_MILLIS old,
+     * so that checkout checks the price once more.
      */
     protected boolean isCheck;
     protected String calculate;
@@ -57,7 +59,30 @@
     protected TextView checkout_tv_tax_value;
     protected Drawable drawableNotice;
 
+    /**
+     * How long a checked price may be booked before it has to be checked again.
+     */
+    private static final long PRICE_VALID_MILLIS = 10 * 60 * 1000L;
+
     private String strTotal;
+    private String strPriceExpired;
+    private String strPriceConfirmed;
+    private String strPriceChanged;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last total above zero; 0 while there is no price that
+     * could expire.
+     */
+    private long priceCheckedAt;
+    /**
+     * The last total above zero and its currency symbol, to compare a repeated check with.
+     */
+    private String checkedCharge;
+    private String checkedSymbol;
+    /**
+     * true from the expiry of a price until the next total above zero has been announced.
+     */
+    private boolean recheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,12 @@
         createTitleBar(getString(isChinese ? R.string.check_out_zh : R.string.check_out_en));
         calculate = isChinese ? "计算中" : "Calculating";
         strTotal = getString(isChinese ? R.string.total_zh : R.string.total_en);
+        strPriceExpired = isChinese ? "价格已过期，正在重新查询"
+                : "This price has expired, checking it again";
+        strPriceConfirmed = isChinese ? "价格已确认为 %1$s，请再次结账"
+                : "Price confirmed at %1$s. Please check out again";
+        strPriceChanged = isChinese ? "价格已由 %1$s 变为 %2$s，如接受请再次结账"
+                : "Price changed from %1$s to %2$s. Please check out again to accept it";
 
         checkOutBottomView = (CheckOutBottomView) findViewById(R.id.checkout_bottom_view);
         checkout_tv_total = (TextView) findViewById(R.id.checkout_tv_total);
@@ -103,7 +134,28 @@
                 return;
             }
         }
+        expireOldPrice();
         checkOut();
+    }
+
+    /**
+     * Takes a price that is too old to book off the screen and puts checkout back on the price
+     * step. A price without a recorded time is left alone.
+     */
+    private void expireOldPrice() {
+        if (!isCheck || priceCheckedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - priceCheckedAt < PRICE_VALID_MILLIS) {
+            return;
+        }
+        isCheck = false;
+        priceCheckedAt = 0;
+        recheckPending = true;
+        checkout_tv_total.setText("");
+        checkout_tv_total.setCompoundDrawables(null, null, null, null);
+        checkout_tv_tax_value.setText("");
+        ToastUtil.showShortCenterToast(strPriceExpired);
     }
 
     /**
@@ -184,6 +236,7 @@
         if (!TextUtils.isEmpty(totalCharge) && Double.valueOf(totalCharge) > 0) {
             checkout_tv_total.setCompoundDrawables(null, null, drawableNotice, null);
             isCheck = true;
+            recordPrice(symbol, totalCharge);
         } else {
             isCheck = false;
         }
@@ -191,6 +244,29 @@
     }
 
     /**
+     * Remembers a total above zero and when it came. After an expired price it also tells the
+     * guest whether the total is still the same, as the tap on checkout has not booked anything.
+     */
+    private void recordPrice(String symbol, String totalCharge) {
+        if (recheckPending) {
+            // compared as numbers: "120.0" and "120.00" are the same price
+            boolean unchanged = symbol.equals(checkedSymbol)
+                    && Double.valueOf(totalCharge).equals(Double.valueOf(checkedCharge));
+            String message;
+            if (unchanged) {
+                message = String.format(strPriceConfirmed, symbol + totalCharge);
+            } else {
+                message = String.format(strPriceChanged, checkedSymbol + checkedCharge, symbol + totalCharge);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            recheckPending = false;
+        }
+        checkedSymbol = symbol;
+        checkedCharge = totalCharge;
+        priceCheckedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * What the checkout button does once the guest names are filled in.
      */
     protected abstract void checkOut();
